The pull-to-refresh wrapper has a mode setting, but the only mode is "both" and the stored value is never read. Every wrapped list therefore accepts both a pull down from the top and a pull up from the end. This is a problem for screens that have nothing more to load, or that should not refresh at all. Such screens still show labels and call the listener. Callers should be able to allow only the top pull, only the end pull, or neither, and read back the current choice. Existing screens that ask for both must behave exactly as they do today.

Today `Mode` is an enum with the single constant `BOTH`. `setMode` assigns it to the `mode` field, and nothing else in the class reads that field. `onInterceptTouchEvent` decides direction only from the sign of `dy` against `touchSlop` and from the subclass's `isReadyForPullStart` and `isReadyForPullEnd`. Once `pulling` is set, `onTouchEvent` shows the header or footer and calls `onPullDownToRefresh` or `onPullUpToRefresh`. The setter looks like a switch, but the gesture handling never consults it.

The fix has to live in the gesture code, because that is where a pull is either taken or left alone. The narrowest correct point is the condition that sets `pulling`. If a direction is not permitted, `pulling` must stay 0 for it. Then `onInterceptTouchEvent` returns false and the wrapped list keeps the gesture exactly as if the edge had not been reached. I also want a fully disabled mode to short-circuit at the same early return that already handles `refreshing` and a missing listener. That way a disabled view never even records a pull, and that comment needs extending to mention the mode.

I add three constants: `DISABLED`, `PULL_FROM_START` and `PULL_FROM_END`. I put them after `BOTH`, so `BOTH` keeps its place as the first constant. Anything that happens to depend on its ordinal or its position in `values()` then sees no difference. The field's default stays `Mode.BOTH`. The many screens that call `setMode(PullToRefreshBase.Mode.BOTH)` therefore compile unchanged and get the same behaviour, and so do those that never call it.

To test a direction, I could put methods on the enum itself. But `setMode` has never rejected null, and `mode.permitsX()` would turn a stored null into a crash inside touch handling. I prefer two private helpers on the base class, `allowsPullStart` and `allowsPullEnd`, that compare `mode` with `==`. They read plainly at the call sites and cannot throw. I also add a `getMode` getter, because callers that toggle the mode, for example after learning there are no more pages, want to read the current value back.

The intercept conditions become `dy > touchSlop && allowsPullStart() && isReadyForPullStart()`, and the mirror form for the end. Checking the mode first also spares the subclass's readiness check when the answer cannot matter. Take a slop of 16 pixels, a list scrolled to its top, and a drag with `dy` of 40 under `PULL_FROM_END`. The present code sets `pulling` to 1 and takes the gesture. The new code leaves `pulling` at 0 and returns false, so no header appears and `onPullDownToRefresh` is never called. A drag with `dy` of -40 at the end of the list, in the same mode, sets `pulling` to -1 under both the old and the new lines.

There is one edge I must not miss. `setMode` can be called in the middle of a gesture, after `pulling` is already set and the header or footer is showing. A listener callback that switches modes for the next page cannot be that place, since the listener runs only on `ACTION_UP`. If `onTouchEvent` ignored the mode, that stale pull could still reach `ACTION_UP` and fire the listener for a direction that is now refused. So `onTouchEvent` checks, right after its existing early return, whether the direction of `pulling` is still allowed. If it is not, it calls `onRefreshComplete`, which zeroes `pulling` and hides both layouts, and it returns false. Returning false mid-gesture means the rest of that gesture goes nowhere. The child already received its cancel when the parent intercepted, so I accept that. The next gesture starts fresh at `ACTION_DOWN`.

This check also covers a related case in `DISABLED` mode. The early return in `onInterceptTouchEvent` skips the `ACTION_DOWN` reset of `pulling`, so a value left over from before the switch could linger. The `onTouchEvent` guard treats a disabled mode as allowing neither direction, so that leftover value is cleaned up rather than acted on. While `refreshing` is true nothing changes: both handlers still bail out first. A refresh already under way when the mode changes therefore still ends only through `onRefreshComplete`, as the comment on `refreshing` promises.

The comments need mending where they describe behaviour the mode now qualifies. The file's top comment says the intercept takes over once the move passes the slop while the subclass reports the view at its start or end. It must now add that the mode has to allow that direction. The class javadoc's plain statement that pulling down refreshes and pulling up loads more also gets the same qualifier. I document each new constant briefly in the enum, and I note on `setMode` what happens to a pull that is already in progress.

Nothing else needs to change. The loading layout proxy, the release distance and the label handling are independent of direction permission. The list subclass probably needs no change either, since it only answers whether its list sits at an edge, and that question stays meaningful whatever the mode.

A test should pin down four things. First, under `BOTH`, downward and upward drags past the slop at the matching edges are intercepted exactly as before. Second, under `PULL_FROM_START`, an upward drag at the end with `dy` of -40 is not intercepted, and `onPullUpToRefresh` never runs after `ACTION_UP`. The reverse should be checked for `PULL_FROM_END`. Third, under `DISABLED`, `onInterceptTouchEvent` returns false for every action. Fourth, switching from `BOTH` to `PULL_FROM_END` after a downward pull has begun makes the next `ACTION_MOVE` hide the header and return false, without calling the listener on release.

@@ -1,8 +1,9 @@
 /*
  * Stacks a header, the wrapped view and a footer vertically, with the wrapped view taking the
  * space left over. onInterceptTouchEvent takes over a gesture once it moves past the touch slop
- * while the subclass reports the view at its start or end. onTouchEvent then shows the matching
- * label. On a release past the distance it marks refreshing and calls the listener, and the
+ * while the subclass reports the view at its start or end and the mode allows that direction.
+ * onTouchEvent then shows the matching label. On a release past the distance it marks
+ * refreshing and calls the listener, and the
  * layouts stay that way until onRefreshComplete hides them.
  */
 package com.valtavel.pullrefresh;
@@ -22,13 +23,22 @@
 import java.util.List;
 
 /**
- * Wraps a scrolling view: pulling down at its top refreshes, pulling up at its end loads more. The
- * header and footer stand outside the wrapped view, so it gets no extra rows.
+ * Wraps a scrolling view: pulling down at its top refreshes, pulling up at its end loads more, as
+ * far as the mode allows. The header and footer stand outside the wrapped view, so it gets no
+ * extra rows.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
+	/** Which pulls the view takes. The default, BOTH, takes a pull from either edge. */
 	public enum Mode {
-		BOTH
+		/** Pulls down from the top and up from the end. */
+		BOTH,
+		/** No pull at all; every gesture stays with the wrapped view. */
+		DISABLED,
+		/** Only a pull down from the top, to refresh. */
+		PULL_FROM_START,
+		/** Only a pull up from the end, to load more. */
+		PULL_FROM_END
 	}
 
 	public interface OnRefreshListener2<V extends View> {
@@ -74,8 +84,24 @@
 		return refreshableView;
 	}
 
+	/**
+	 * Chooses which pulls are taken. A pull already under way in a direction the new mode refuses
+	 * ends at its next touch event without calling the listener.
+	 */
 	public void setMode(Mode mode) {
 		this.mode = mode;
+	}
+
+	public Mode getMode() {
+		return mode;
+	}
+
+	private boolean allowsPullStart() {
+		return mode == Mode.BOTH || mode == Mode.PULL_FROM_START;
+	}
+
+	private boolean allowsPullEnd() {
+		return mode == Mode.BOTH || mode == Mode.PULL_FROM_END;
 	}
 
 	public void setOnRefreshListener(OnRefreshListener2<T> listener) {
@@ -137,8 +163,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// With no listener, or with a refresh under way, gestures stay with the child.
-		if (refreshing || listener == null) return false;
+		// With no listener, with a refresh under way, or with pulls disabled, gestures stay with
+		// the child.
+		if (refreshing || listener == null || mode == Mode.DISABLED) return false;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			startY = event.getY();
 			pulling = 0;
@@ -146,9 +173,10 @@
 			float dy = event.getY() - startY;
 			// A move counts only beyond the touch slop, so taps and small jitters still reach the
 			// wrapped view. With a slop of 16 pixels, a 10 pixel drag is left alone.
-			if (dy > touchSlop && isReadyForPullStart()) {
+			// A direction the mode refuses leaves pulling at 0, so the child keeps the gesture.
+			if (dy > touchSlop && allowsPullStart() && isReadyForPullStart()) {
 				pulling = 1;
-			} else if (dy < -touchSlop && isReadyForPullEnd()) {
+			} else if (dy < -touchSlop && allowsPullEnd() && isReadyForPullEnd()) {
 				pulling = -1;
 			}
 		}
@@ -160,6 +188,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (pulling == 0 || refreshing) return false;
+		// setMode may refuse this direction in the middle of a gesture; the pull then ends here
+		// and the listener is not called.
+		if (pulling > 0 ? !allowsPullStart() : !allowsPullEnd()) {
+			onRefreshComplete();
+			return false;
+		}
 		LoadingLayout layout = pulling > 0 ? header : footer;
 		// Multiplying by the direction makes both pulls compare as positive. Pulling up 130 pixels
 		// gives -130 times -1, which meets a 120 pixel release distance.
